The read-back tests for the Guobiao meta info check very little of what gets written. Only level 3 of the 19 levels is compared, so a wrong scale or resolution on any other level, or a gap in the level IDs, would pass. Every test also uses the one envelope 100,20 to 130,50. Nothing covers fractional or negative coordinates, writing over an existing export, or whether reading conf.xml directly matches reading the whole folder. The tests should pin down the full pyramid and these envelope cases. The existing single-folder export helper must keep working for its other user.

Right now the test class writes conf.xml and conf.cdi through `writeExportMetaInfo(Path folder)`, which hard-codes an `EnvelopeN` of 100,20 to 130,50 in CGCS2000. It then reads the files back through `TilingSchemaHelper`. The main round-trip test, `writtenMetaInfoReadsBack`, checks the origin, its position, the tile column count and the WKID. It checks that there are 19 levels and then looks closely at one of them, index 2, which is level 3. For that level it checks the scale 295829355.45 / 4 and the resolution 0.17578125.

That leaves most of the pyramid unchecked. If the writer produced a wrong scale for level 1, skipped an ID around level 10, or rounded the resolution of the deepest level, the size check and the level 3 check would still pass. The comment already states the shape of the pyramid: IDs start at 1, and level 3's scale is the base divided by 4. So every level can be checked from two numbers and an index, with no table of expected values in the test.

From the level 3 values, level 1 has scale 295829355.45 and resolution 0.17578125 × 4 = 0.703125. Level n should therefore have scale 295829355.45 / 2^(n-1) and resolution 0.703125 / 2^(n-1). I plan a private helper, `assertGuobiaoLevels`, that takes the list from `getlODInfos()`. It checks that the list has 19 entries, that index i has level ID i + 1, and that each index matches the two halving series, with the same tolerances the level 3 check already uses (1e-6 for scale, 1e-12 for resolution).

Dividing by a power of two is exact in double arithmetic. So if the implementation halves or divides the base, the expected values match to the last bit, and the tolerances only absorb formatting in the written XML. Each assertion gets a message naming the index, so a failure says which level broke. The existing level 3 assertions stay as they are, and the helper is called right after them.

Two example inputs show what changes. For index 0, the present lines assert nothing. The new lines expect level ID 1, scale 295829355.45 and resolution 0.703125. For index 18, the present lines again assert nothing. The new lines expect level ID 19, scale 295829355.45 / 262144, about 1128.4994, and resolution 0.703125 / 262144, about 2.6822e-6. Those tiny deep-level numbers are exactly where a writer that prints a fixed number of decimals would lose precision, and the 1e-12 tolerance would catch it.

The second gap is the envelope. The helper takes only a folder, so every test, and the tile meta operator test that calls `TilingSchemaHelperTest.writeExportMetaInfo(dir)`, gets the same whole-number box. I will add an overload that takes the folder and the four bounds and builds the CGCS2000 envelope the same way. The one-argument version then calls it with 100, 20, 130, 50. That caller compiles unchanged and gets the same files, and the doc comment on the old method stays true. I prefer an overload to changing the signature or making the envelope a field: the helper is public and static for that other test, and an overload adds nothing for it to learn.

With the overload, one new test exports into a fresh subfolder of the temp dir with -12.5, -3.25, 135.75, 53.5. Every one of those is exact in binary, so a sound writer and reader must give them back exactly, and any truncation or sign loss fails at once. The subfolder is created with `Files.createDirectories` first, because the only folder the existing tests write into is the temp dir itself, which already exists. The test asserts that `ReadESRIMetaInfo` returns a non-null tuple, compares the envelope and the WKID 4490 through a small `assertEnvelope` helper, and runs the level helper on that export too. A different envelope must not change the levels.

A second new test writes 110, 30, 120, 40 into the temp dir, over the files that `@BeforeEach` left there. It then expects to read that envelope back, not 100,20 to 130,50, and still the full pyramid. This pins down that a re-export replaces the earlier meta info rather than failing or keeping stale values. If the writer appended or refused to overwrite, this test would show it.

The third gap is that `ReadFromFile` is only ever reached through `readWith`, on edited text. Its result on the untouched file is never compared with the tuple from `ReadESRIMetaInfo`. A new test reads both and compares them field by field: origin X and Y, origin position, tile columns, WKID, cache tile format and storage format. It also runs the level helper on the direct read. This catches a folder read that post-processes the schema differently from a plain file read. The test declares `throws IOException`, the same as the other tests that call `readWith` outside a lambda.

For a folder write, I considered asserting only that the two files exist. That would not catch wrong contents, which is what the helpers are for. I also considered checking every origin position by substituting enum names, the way `unknownOriginPositionThrows` substitutes text. That would rest on reader validation of the other positions, which these tests have never relied on, so I leave it out. The `assertEnvelope` helper is used only by the new tests. The explicit envelope assertions in `writtenMetaInfoReadsBack` stay exactly as written, so no existing check is loosened or reshaped.

Beyond the new methods, the changes are a `java.util.List` import for the helper's parameter and a sentence in the header comment. The comment currently ends by listing the test that deletes conf.cdi, and it should also say that some tests write a different envelope, into a fresh folder or over the existing files. Otherwise the comment would describe only a subset of what the class does.

@@ -2,7 +2,8 @@
  * Writes the Guobiao scheme's conf.xml and conf.cdi into a temp folder before each test, then
  * reads them back through TilingSchemaHelper. Some tests edit the conf.xml text in place to check
  * how format names map, how a duplicate level ID is handled and how an unknown origin position
- * fails. Another deletes conf.cdi.
+ * fails. Another deletes conf.cdi, and others write a different envelope, into a fresh folder or
+ * over the files already there.
  */
 package maptile.schema;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import maptile.Enum.EnumStorageFormat;
 import maptile.Enum.EnumTileFormat;
@@ -30,11 +32,16 @@
 
     /** Writes conf.xml and conf.cdi as WmtsTileExport does, for the envelope 100,20 to 130,50. */
     public static void writeExportMetaInfo(Path folder) {
+        writeExportMetaInfo(folder, 100, 20, 130, 50);
+    }
+
+    /** Writes conf.xml and conf.cdi as WmtsTileExport does, for the given CGCS2000 envelope. */
+    public static void writeExportMetaInfo(Path folder, double xMin, double yMin, double xMax, double yMax) {
         EnvelopeN envelope = new EnvelopeN();
-        envelope.setxMin(100);
-        envelope.setyMin(20);
-        envelope.setxMax(130);
-        envelope.setyMax(50);
+        envelope.setxMin(xMin);
+        envelope.setyMin(yMin);
+        envelope.setxMax(xMax);
+        envelope.setyMax(yMax);
         envelope.setSpatialReference(SpatialReference.getCGCS2000());
         TilingSchemaHelper.WriteMetaInfo(TilingSchemaHelper.convertTileSchema(TileSchema.getGuobiaoTileSchema()), envelope, folder.toString());
     }
@@ -57,6 +64,29 @@
         return TilingSchemaHelper.ReadFromFile(confXml.toString());
     }
 
+    /**
+     * Checks every Guobiao level: IDs run from 1 to 19 without gaps, and each level halves the
+     * scale and resolution of the one above, starting from 295829355.45 and 0.703125 at level 1.
+     */
+    private static void assertGuobiaoLevels(List<LODInfo> levels) {
+        assertEquals(19, levels.size());
+        for (int i = 0; i < levels.size(); i++) {
+            LODInfo level = levels.get(i);
+            double divisor = Math.pow(2, i);
+            assertEquals(i + 1, level.getLevelID(), "level ID at index " + i);
+            assertEquals(295829355.45 / divisor, level.getScale(), 1e-6, "scale at index " + i);
+            assertEquals(0.703125 / divisor, level.getResolution(), 1e-12, "resolution at index " + i);
+        }
+    }
+
+    private static void assertEnvelope(EnvelopeN envelope, double xMin, double yMin, double xMax, double yMax) {
+        assertEquals(xMin, envelope.getxMin());
+        assertEquals(yMin, envelope.getyMin());
+        assertEquals(xMax, envelope.getxMax());
+        assertEquals(yMax, envelope.getyMax());
+        assertEquals(4490, envelope.getSpatialReference().getwKID());
+    }
+
     @Test
     void writtenMetaInfoReadsBack() {
         MyTuple<TilingSchemaInfo, EnvelopeN> meta = TilingSchemaHelper.ReadESRIMetaInfo(dir.toString());
@@ -73,6 +103,7 @@
         assertEquals(3, level3.getLevelID());
         assertEquals(295829355.45 / 4, level3.getScale(), 1e-6);
         assertEquals(0.17578125, level3.getResolution(), 1e-12);
+        assertGuobiaoLevels(cacheInfo.getlODInfos());
         assertEquals(EnumTileFormat.MIXED.toString(), meta.getItem1().getImageInfo().getCacheTileFormat());
         assertEquals(EnumStorageFormat.esriMapCacheStorageModeCompact.toString(), meta.getItem1().getStorageInfo().getStorageFormat());
 
@@ -82,6 +113,23 @@
         assertEquals(130, envelope.getxMax());
         assertEquals(50, envelope.getyMax());
         assertEquals(4490, envelope.getSpatialReference().getwKID());
+    }
+
+    @Test
+    void readFromFileMatchesFolderRead() throws IOException {
+        // Reading conf.xml on its own gives the same schema as reading the whole folder.
+        TilingSchemaInfo direct = TilingSchemaHelper.ReadFromFile(confXml.toString());
+        TilingSchemaInfo viaFolder = TilingSchemaHelper.ReadESRIMetaInfo(dir.toString()).getItem1();
+        TileCacheInfo directCache = direct.getCacheInfo();
+        TileCacheInfo folderCache = viaFolder.getCacheInfo();
+        assertEquals(folderCache.getTileOrigin().getX(), directCache.getTileOrigin().getX());
+        assertEquals(folderCache.getTileOrigin().getY(), directCache.getTileOrigin().getY());
+        assertEquals(folderCache.getTileOriginPosition(), directCache.getTileOriginPosition());
+        assertEquals(folderCache.getTileCols(), directCache.getTileCols());
+        assertEquals(folderCache.getSpatialReference().getwKID(), directCache.getSpatialReference().getwKID());
+        assertGuobiaoLevels(directCache.getlODInfos());
+        assertEquals(viaFolder.getImageInfo().getCacheTileFormat(), direct.getImageInfo().getCacheTileFormat());
+        assertEquals(viaFolder.getStorageInfo().getStorageFormat(), direct.getStorageInfo().getStorageFormat());
     }
 
     @Test
@@ -117,4 +165,26 @@
         Files.delete(dir.resolve("conf.cdi"));
         assertNull(TilingSchemaHelper.ReadESRIMetaInfo(dir.toString()));
     }
+
+    @Test
+    void fractionalEnvelopeReadsBack() throws IOException {
+        // An export into a fresh folder keeps fractional and negative bounds exactly and writes
+        // the same Guobiao levels as the default envelope.
+        Path other = Files.createDirectories(dir.resolve("other"));
+        writeExportMetaInfo(other, -12.5, -3.25, 135.75, 53.5);
+        MyTuple<TilingSchemaInfo, EnvelopeN> meta = TilingSchemaHelper.ReadESRIMetaInfo(other.toString());
+        assertNotNull(meta);
+        assertEnvelope(meta.getItem2(), -12.5, -3.25, 135.75, 53.5);
+        assertGuobiaoLevels(meta.getItem1().getCacheInfo().getlODInfos());
+    }
+
+    @Test
+    void rewrittenMetaInfoReplacesEnvelope() {
+        // Writing again over the files from the first export leaves only the new envelope.
+        writeExportMetaInfo(dir, 110, 30, 120, 40);
+        MyTuple<TilingSchemaInfo, EnvelopeN> meta = TilingSchemaHelper.ReadESRIMetaInfo(dir.toString());
+        assertNotNull(meta);
+        assertEnvelope(meta.getItem2(), 110, 30, 120, 40);
+        assertGuobiaoLevels(meta.getItem1().getCacheInfo().getlODInfos());
+    }
 }
